The station grid always groups stations in pairs. That size is fixed in the code, so a layout with many short rows has to create many small blocks, and nobody can try a coarser grouping without rewriting the class. Let whoever builds the grid choose how many stations go into one block. The blocks that are created and the mapping from a scroll position to a block must always agree on that number. Existing construction calls must keep compiling and still get pairs. A size of zero or less should be rejected immediately with a clear message.

The number of stations in a block is written as a bare literal in three places. `stationBlockCount` is `stationCount.ceilDiv(2)`, each lazy block declares its own local `stationBlockSize = 2`, and `getBlockIndexAlongStationAxis` ends in `.div(2)`. Nothing ties these together except that they happen to hold the same value. A caller has no way to ask for another grouping, and a maintainer who changes one literal can easily miss the other two.

The three uses have to move together because they describe the same grid from different sides. The first decides how many blocks exist, the second decides which stations each block holds, and the third decides which block a scroll position belongs to. With 9 stations the present lines give 5 blocks, the last starting at index 8 with one station. If only the first two places switched to 4 stations per block, there would be 3 blocks, but a position over station 7 would still resolve to 7 / 2 = 3, which is past the last block index of 2.

So I want one value, `stationsPerBlock`, held by the manager and read in all three places. With 4 as the value, 9 stations give 3 blocks with windows of 4, 4 and 1 stations, and a position over station 7 resolves to 7 / 4 = 1, the block that starts at index 4. With 2 as the value, the same station resolves to block 3, which starts at index 6, exactly as the present `.div(2)` does.

I considered putting the value on `StationListConfiguration`, since `getBlockIndexAlongStationAxis` already receives one. That would be risky here, because the grid is built once from the configuration given to the constructor, while the lookup uses the configuration passed as an argument. If the two ever carried different sizes, the lookup would no longer fit the blocks. The grouping belongs to the grid itself, so a constructor property is the better owner, and the lookup can read it without a new argument.

The constructor needs some care. `StationListItemProvider.kt` already constructs a `ProgramBlockManager`, and that call must go on compiling. The last parameter today is the function `onActiveDateChanged`. A defaulted integer after it would break a caller that passes a trailing lambda, and a defaulted integer before it would break a caller that passes the function positionally inside the parentheses. I avoid having to know which style is used by requiring the new parameter in the primary constructor and adding a secondary constructor with the old parameter list.

That secondary constructor delegates with `DEFAULT_STATIONS_PER_BLOCK`, which is 2, so the old calls get pairs without any adjustment. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of arguments they require. In the primary constructor I place `stationsPerBlock` just before `onActiveDateChanged`, so the function stays last and trailing-lambda syntax works there as well.

A size of zero would make the lookup divide by zero, and a negative size would produce meaningless window starts and counts. I check the value with `require` in an `init` block placed above `programBlocks`. Kotlin runs property initialisers and `init` blocks in source order, so the check happens before any block arithmetic, and the caller gets an `IllegalArgumentException` that contains the rejected value. The default can never trigger this check.

A size larger than the station count needs no special handling. With 5 stations and a size of 8 there is a single block starting at index 0, and `minOf(stationsPerBlock, stationCount - stationStartIndex)` gives it min(8, 5) = 5 stations. The shortened last block also works as before: 5 stations in blocks of 2 leave one station in block 2, and 5 stations in blocks of 4 leave one station in block 1. I reword the comment there so that its example states the block size it assumes. The header comment also says that a block covers a pair of stations, which stops being true in general, so it needs correcting too.

Two things outside these lines deserve a check before anyone picks a large size. `ProgramBlock` receives its stations through `EpgStationWindow`, which already carries a count, so it probably draws any number of rows, but that should be confirmed for more than two. Prefetching in the scroll direction is probably counted in blocks, in which case larger blocks also mean more stations loaded ahead. I leave that alone, because it is a separate tuning question and does not affect the default.

Tests should pin down that the old constructor and an explicit size of 2 give the same `itemCount` for the same stations and configuration. With 9 stations, a size of 4 and a single time slice, `itemCount` should be 3, and a viewport over station 7 should include the block with station index 1. Sizes of 0 and -1 should throw from the constructor, and a size above the station count should give one station block.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid of ProgramBlock objects indexed as [program block][station block], where each
- * block covers a pair of stations and one time span, and exposes the grid as flat integer-indexed
+ * block covers a run of stations and one time span, and exposes the grid as flat integer-indexed
  * composable items. getVisibleItems maps the viewport, grown by a buffer, to block ranges on both
  * axes and widens them in the scroll direction. It then creates those blocks and returns their
  * bounds keyed by flat index. ComposeItem decodes that same index back into grid coordinates, so
@@ -31,6 +31,11 @@
     private val stationCount: Int,
     private val stationInfoRepository: StationInfoRepository,
     private val viewInteractionHandler: ViewInteractionHandler,
+    /**
+     * Number of consecutive stations grouped into one block. The last block holds fewer when the
+     * station count is not a multiple of it. Must be positive.
+     */
+    private val stationsPerBlock: Int,
     private val onActiveDateChanged: (RawTimeValue) -> Unit,
 ) : ComposableItemManager {
     companion object {
@@ -39,6 +44,38 @@
          * getBlockIndexAlongProgramAxis.
          */
         private val PROGRAM_WINDOW_HOURS = RawTimeValue(2.hours.inWholeSeconds, 0)
+
+        /**
+         * Stations in each block when the caller does not choose a size.
+         */
+        private const val DEFAULT_STATIONS_PER_BLOCK = 2
+    }
+
+    /**
+     * Builds the grid with the default block size, which pairs up the stations.
+     */
+    constructor(
+        originOffset: StationListCoordinateSize,
+        configuration: StationListConfiguration,
+        stationCount: Int,
+        stationInfoRepository: StationInfoRepository,
+        viewInteractionHandler: ViewInteractionHandler,
+        onActiveDateChanged: (RawTimeValue) -> Unit,
+    ) : this(
+        originOffset,
+        configuration,
+        stationCount,
+        stationInfoRepository,
+        viewInteractionHandler,
+        DEFAULT_STATIONS_PER_BLOCK,
+        onActiveDateChanged,
+    )
+
+    // Must stay above programBlocks, which already divides by stationsPerBlock.
+    init {
+        require(stationsPerBlock > 0) {
+            "stationsPerBlock must be positive, was $stationsPerBlock"
+        }
     }
 
     private val programBlocks = run {
@@ -58,7 +95,7 @@
                     programDimension.duration.getAsMinutes().ceilDiv(programBlockDimension.getAsMinutes())
                 else -> 1
             }
-        val stationBlockCount = stationCount.ceilDiv(2)
+        val stationBlockCount = stationCount.ceilDiv(stationsPerBlock)
         // Each outer entry is one time slice, starting at the dimension start plus programBlock
         // times the block span.
         Array(programBlockCount) { programBlock ->
@@ -72,14 +109,13 @@
                 )
             Array(stationBlockCount) { stationBlock ->
                 lazy {
-                    val stationBlockSize = 2
-                    val stationStartIndex = stationBlock * stationBlockSize
-                    // minOf shortens the last block: with 5 stations, block 2 starts at index 4
-                    // and holds min(2, 1) = 1 station.
+                    val stationStartIndex = stationBlock * stationsPerBlock
+                    // minOf shortens the last block: with 5 stations in blocks of 2, block 2
+                    // starts at index 4 and holds min(2, 1) = 1 station.
                     val stationWindow =
                         EpgStationWindow(
                             stationStartIndex,
-                            minOf(stationBlockSize, stationCount - stationStartIndex),
+                            minOf(stationsPerBlock, stationCount - stationStartIndex),
                         )
                     ProgramBlock(
                         key =
@@ -184,10 +220,16 @@
             }
     }
 
+    /**
+     * Converts pixels to a station index and then to the block holding that station. Station 7 is
+     * in block 3 with 2 stations per block, and in block 1 with 4.
+     */
     private fun getBlockIndexAlongStationAxis(
         position: Float,
         configuration: StationListConfiguration,
-    ) = getIndexForStationDimensionOffset(position, configuration, stationCount).div(2)
+    ) =
+        getIndexForStationDimensionOffset(position, configuration, stationCount)
+            .div(stationsPerBlock)
 
     /**
      * Converts pixels to minutes to 120-minute windows, truncating the result. At 4 px per minute,
